Players can't hand Belly to each other. The currency code offers only add, remove and set on a single player. Any command or trade screen that wants to pay someone has to call remove and then add itself, and it has to remember every check on the way. It must refuse a payment to yourself, refuse one the sender can't cover, and refuse one that would push the recipient's balance past what a long can hold. It must also tell each side which of these stopped the payment.

What's wanted is one call that either moves the full amount between two online players or changes nothing. It should report why a payment was refused, and a completed one should tell both players on the action bar.

Every balance change in this class goes through the same three steps. It puts the new value in `bellyData` under the player's UUID, writes it into persistent NBT under "umpremakeshop_belly", and calls `syncToClient`. `addBelly`, `removeBelly` and `setBelly` each spell these three steps out inline with their own local variable names. Every operation involves exactly one player. Nothing in the class knows about a second party, so a payment between players has to be assembled by the caller.

Assembling it from the existing pieces is fragile. A caller would write `removeBelly(sender, amount)` and, if that returns true, `addBelly(receiver, amount)`. That gets the funds check right, but three gaps remain. First, nothing stops the sender and receiver from being the same player. A self-payment then takes the amount off and puts it back, with two syncs and possibly a notice. Second, `addBelly` computes `currentBelly + amount` with no overflow check. A recipient near `Long.MAX_VALUE` would wrap to a negative balance after the sender has already been charged. Third, both helpers return only true/false or nothing, so a command can't tell "you can't afford that" apart from "you can't pay yourself" when it writes its reply.

So I want one method, `transferBelly(sender, receiver, amount)`. It checks everything first and only then touches either balance. It returns a small public enum, `TransferResult`, with `SUCCESS`, `INVALID_AMOUNT`, `SAME_PLAYER`, `INSUFFICIENT_FUNDS` and `RECIPIENT_LIMIT`.

I prefer an enum to a boolean because a boolean would just repeat the `removeBelly` problem. The caller almost certainly wants a different message per reason, and an enum lets a command switch on it without parsing anything. I'm not using exceptions either: none of these outcomes is exceptional in normal play, and the file never throws for a rejected operation. `removeBelly` simply returns false.

The checks run in a fixed order. A non-positive amount is `INVALID_AMOUNT`. Here I deliberately differ from `removeBelly`, which treats `amount <= 0` as a silent success. A transfer of zero or less is almost certainly a mistake in the calling command, and reporting it costs nothing. Same UUID on both sides is `SAME_PLAYER`, compared via `m_20148_()` the way the rest of the class identifies players. A sender balance below the amount is `INSUFFICIENT_FUNDS`, using the same `<` comparison as `removeBelly`, so spending the exact balance is allowed. Finally, `receiverBelly > Long.MAX_VALUE - amount` is `RECIPIENT_LIMIT`. This form of the test can't overflow itself because amount is already known to be positive. Only after all of these pass are the two balances written.

Writing them raises the duplication issue. The transfer needs the same put/NBT/sync triple twice more, which would make five hand-copied versions of the storage rule. Instead I'm pulling the triple into a private `storeBelly(player, value)` placed right after `getBelly`, and having `addBelly`, `removeBelly`, `setBelly` and the transfer all call it. Each existing method computes exactly the value it stored before, so behaviour doesn't move. `addBelly` stores `getBelly(player) + amount` and still shows its notice for amounts of 10,000 or more afterwards. `removeBelly` stores `currentBelly - amount` after its unchanged guard. `setBelly` stores `Math.max(0, amount)`. The helper doesn't clamp, since clamping belongs to `setBelly` alone. `UUID` stays in use through the map's type, so the import remains.

On a successful transfer both players get an action-bar line through `m_5661_` with `Component.m_237113_`, mirroring the `addBelly` notice. The sender sees "§6-₿" plus the formatted amount plus " Belly sent", and the receiver sees "§6+₿… Belly received". Both are formatted with `formatBelly`, so 1500 shows as "1.5K". The message goes out after the sync, in the same order `addBelly` uses. The client's sync handler probably shows its own balance line first, and ours then replaces it. I'm leaving names out of the text because nothing here already resolves a display name.

Atomicity deserves a word. `ConcurrentHashMap` makes individual operations safe, but the read-check-write in the transfer isn't one atomic step. The same is true of `addBelly` and `removeBelly` today. Event handlers and commands probably all run on the server thread, so I'm keeping the same model rather than locking only the new method, which would give a false impression of safety.

One edge case comes with the design rather than with the transfer. `getBelly` reads only the map. A `Player` with no entry yet, such as one whose login handler hasn't run, reads 0. Storing into them would write the NBT key, and `onPlayerLogin` would then load that value instead of the old one. `addBelly` has the same exposure today. The javadoc states that both players are expected to be online, and callers should only pass logged-in players.

Two examples with Steve and Alex both at 1000 show the difference. Today, paying 400 means `removeBelly(steve, 400)` then `addBelly(alex, 400)`, leaving 600 and 1400. `transferBelly(steve, alex, 400)` gives the same 600 and 1400, returns `SUCCESS`, and sends each a line: "-₿400 Belly sent" and "+₿400 Belly received". Paying 1001 returns `INSUFFICIENT_FUNDS` and both stay at 1000, matching what `removeBelly(steve, 1001)` returning false means today. Now suppose Alex is at `Long.MAX_VALUE - 100`. The two-call version charges Steve 400 and wraps Alex negative, while the new method returns `RECIPIENT_LIMIT` and leaves both untouched. Paying Steve from Steve is `SAME_PLAYER` with no sync at all.

A test should pin down the following. First, the successful case: both map balances change, and the client cache holds the receiver's new value, the last one synced. Second, each refusal: `amount` of 0 and -5, self-payment, a shortfall by one (1001 against 1000), and the overflow boundary. For each refusal, assert that both balances are exactly what they were before. Third, that spending the sender's exact balance succeeds and leaves 0. Finally, the existing assertions should keep passing unchanged. `removeBelly` with too large an amount still returns false, `addBelly` with -50 is still ignored, and `formatBelly` is untouched. Together these confirm the helper extraction changed nothing for current callers.

Finally, the class comment at the top describes what the manager does. It gets one sentence about the all-or-nothing transfer so the summary stays complete.

@@ -4,7 +4,8 @@
  * BellySyncPacket. Login loads the NBT value into the map, or grants 1000 on a first join. Logout
  * writes the value back and drops the entry, and respawn or a dimension change resends it. A kill
  * by a server player grants a randomised reward, which a gamerule can block when the victim looks
- * like a shopkeeper.
+ * like a shopkeeper. Belly can also move between two online players through a checked transfer
+ * that either moves the whole amount or changes neither balance.
  */
 package net.mcreator.minepieceshop.currency;
 
@@ -34,12 +35,28 @@
     // Client-side belly cache
     private static long clientBelly = 0;
     
+    // Outcome of a player-to-player transfer
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_LIMIT
+    }
+    
     /**
      * Reads only the in-memory map. A player with no entry reads 0 even when the NBT holds a
      * balance, for example before onPlayerLogin has run or after logout.
      */
     public static long getBelly(Player player) {
         return bellyData.getOrDefault(player.m_20148_(), 0L);
+    }
+    
+    // Writes a balance to the map and the player's NBT, then syncs it to the client.
+    private static void storeBelly(Player player, long value) {
+        bellyData.put(player.m_20148_(), value);
+        player.getPersistentData().m_128356_("umpremakeshop_belly", value);
+        syncToClient(player);
     }
     
     // CLIENT-SIDE: Get cached belly
@@ -67,13 +84,7 @@
     public static void addBelly(Player player, long amount) {
         if (amount <= 0) return;
         
-        UUID playerId = player.m_20148_();
-        long currentBelly = getBelly(player);
-        long newBelly = currentBelly + amount;
-        bellyData.put(playerId, newBelly);
-        player.getPersistentData().m_128356_("umpremakeshop_belly", newBelly);
-        
-        syncToClient(player);
+        storeBelly(player, getBelly(player) + amount);
         
         // calculateBellyReward caps kill rewards at 500, so only other grants of 10,000 or more
         // show this notice.
@@ -95,22 +106,51 @@
             return false;
         }
         
-        UUID playerId = player.m_20148_();
-        long newBelly = currentBelly - amount;
-        bellyData.put(playerId, newBelly);
-        player.getPersistentData().m_128356_("umpremakeshop_belly", newBelly);
-        
-        syncToClient(player);
+        storeBelly(player, currentBelly - amount);
         
         return true;
     }
+    
+    /**
+     * Moves Belly from one online player to another as a single step: either the whole amount
+     * leaves the sender and reaches the receiver, or neither balance changes. Both players are
+     * expected to be logged in, and both are told of a completed transfer on their action bar.
+     */
+    public static TransferResult transferBelly(Player sender, Player receiver, long amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (sender.m_20148_().equals(receiver.m_20148_())) {
+            return TransferResult.SAME_PLAYER;
+        }
+        
+        long senderBelly = getBelly(sender);
+        if (senderBelly < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        
+        long receiverBelly = getBelly(receiver);
+        if (receiverBelly > Long.MAX_VALUE - amount) {
+            return TransferResult.RECIPIENT_LIMIT;
+        }
+        
+        storeBelly(sender, senderBelly - amount);
+        storeBelly(receiver, receiverBelly + amount);
+        
+        sender.m_5661_(
+            Component.m_237113_("§6-₿" + formatBelly(amount) + " Belly sent"), 
+            true
+        );
+        receiver.m_5661_(
+            Component.m_237113_("§6+₿" + formatBelly(amount) + " Belly received"), 
+            true
+        );
+        
+        return TransferResult.SUCCESS;
+    }
 
     public static void setBelly(Player player, long amount) {
-        UUID playerId = player.m_20148_();
-        long clamped = Math.max(0, amount);
-        bellyData.put(playerId, clamped);
-        player.getPersistentData().m_128356_("umpremakeshop_belly", clamped);
-        syncToClient(player);
+        storeBelly(player, Math.max(0, amount));
     }
     
     /**
